The unit list on the rule conversion screen is easily knocked out of shape. If one picked unit name does not belong to the rule, the whole selection is ignored instead of just that name. Repeated names or the format unit itself show up as duplicate rows. Rotating the screen loses the narrowed list and empties the stored selection. Opening the screen adds the format row to the rule object itself. Picking a unit refreshes row positions the narrowed list does not have. The selection should be applied tolerantly and survive recreation, with the stored rule left untouched.

Today the screen builds its rows by inserting the format name at index 0 of `rules.getData04()` and the factor 1.00 at index 0 of `rules.getData03()`. It then hands those same lists to the adapter. So the two lists of the loaded entity are changed in place. If `queryById` hands out a cached entity, which is probably the case for an entity-backed store, a second visit to the same rule would insert the format row a second time. Even without caching, it is a bad idea to change the entity's data just to display it. I want two private lists, `allNames` and `allFactors`, built from copies: the format and 1.00 first, then the rule's units and factors. The adapter gets its own copies of those.

The narrowing in onResume has the biggest weakness. For every stored name it calls `indexOf` on the names and `get` on the factors with that index. A name that is not in the rule gives -1, and `get(-1)` throws. The catch block prints the exception and the adapter keeps its old rows. So one stale or unknown name throws away the whole selection. Nothing removes repeats either. A selection that lists the same unit twice, or that lists the format unit, gives duplicate rows, because the format is always put in front again with `ss.add(0, ...)`.

Take the example the current comment uses: format "m", units [A, B], factors [2.0, 3.0], so the prepared lists are [m, A, B] and [1.00, 2.0, 3.0]. A stored selection [A] gives [m, A] with [1.00, 2.0] today, and that is right. A stored selection [A, X] throws on X, and the full list stays. A selection [B, B] shows [m, B, B] with [1.00, 3.0, 3.0], and [m] shows m twice. With the new handling [A, X] shows [m, A] with [1.00, 2.0], [B, B] shows [m, B] with [1.00, 3.0], and [m] has no usable name left, so the full list is shown.

I put this logic in one private method, `applySelection`. It always starts with the format row. It walks the picked names, looks each one up in `allNames`, and skips it if the index is 0 (that is the format, already shown), if the index is negative, if the index is outside `allFactors`, or if the name was already kept. When nothing usable is left, it shows the full list again rather than a lone format row. That matches what the user saw before choosing anything. I also considered filtering by removing rows from the full list instead of building a new list in the order the names were picked. But the present code keeps the picked order, and I keep that.

The try/catch stays around the call. `HandleData.StringToList` still parses the stored text, and a failure there should still leave the rows alone. The stored "0" still returns early, as before. The key is now read once instead of twice.

The second problem is recreation. `resumedOnce` lives only in the instance. After a rotation the new instance starts with false, so its first onResume writes "" into "values". The user then sees the full list again, and the choice they made a moment ago is erased from the shared key as well. I keep the flag and the list of shown names in the saved instance state, under two private keys. In onCreate, after `init()`, I read them back when there is a saved bundle and an adapter exists, and I apply the restored names through the same method.

Because the restored flag is true, the resume right after a recreation reads "values" instead of emptying it. This matters in one specific case. If the process is killed while IsNeed_Rules is on top and the user then saves a choice, the recreated screen has to pick up that new choice on its first resume. The restored list only covers the cases where the read changes nothing, such as a stored "0". I override `onSaveInstanceState` as public rather than protected, in the same way the file already declares onResume public, so it cannot clash with a wider declaration in the base activity.

A third, smaller fault sits in the click listener. After a post it refreshes every position from 0 up to `rules.getData03().size()`. That is the full rule, not the shown rows. Once the list is narrowed to [m, A], the loop asks for position 2, which the adapter does not have. The bound should be `mAdapter.getItemCount()`, which any adapter set on a RecyclerView provides.

While building the copies I noticed that the `if (rules != null)` check in `init` can never fail. `rules` is set to a fresh `Rules` before `init_data`, and the failure branches only toast and call finish. So a missing or unknown id still runs the list setup on an empty entity, while the screen is already finishing. Setting `rules` to null in both failure branches makes the existing check do its job: no list is built, `mAdapter` stays null, and the rest of the screen leaves it alone. The comment above the id lookup has to say that the list is not built in that case. The onResume branch that narrows the list now returns early when there is no adapter. The restore in onCreate checks the same thing.

The comments that describe the old behaviour have to change. The note on `resumedOnce` should say that the flag carries over a recreation. The comment that describes exceptions from unknown names no longer holds. The worked example of [format, A] with [1.00, 2.0] moves to the new method. The file header still describes the flow correctly: the menu opens IsNeed_Rules with the same id, and onResume reads "values" back to narrow the list.

Nothing changes for callers. The activity still takes "datasid" as a long extra. It still writes "" into "values" on the first resume after a fresh start and still treats "0" as "leave the rows". The menu still opens IsNeed_Rules with the rule's id. `init()` keeps its signature. The adapter receives the same kind of data as before, only in copies.

One edge case I accept: if something else empties "values" while this screen is alive, the next resume shows the full list. Before, that text probably failed to parse and the old rows stayed. Since only this screen clears the key, that seems harmless.

A test should start the activity with a rule whose units are [A, B] and factors [2.0, 3.0], store "values" as a list of [A, X], then resume. It should then expect two rows, the format at 1.00 and A at 2.0. It should check that [B, B] yields a single B row, and that the rule's own unit list still has two entries after the screen has been opened twice. A recreation after a narrowing should still show the narrowed rows and must not empty "values".

@@ -36,9 +36,17 @@
     private Comp_Adapter mAdapter;
     /**
      * False until the first onResume after creation; because that resume empties "values", a value
-     * stored before this screen opened is never read.
+     * stored before this screen opened is never read. The flag is kept across a recreation, so a
+     * rotation neither empties "values" nor drops the narrowed list.
      */
     private boolean resumedOnce;
+    /** The format with factor 1.00 followed by every unit of the rule, built from copies. */
+    private List<String> allNames;
+    private List<Double> allFactors;
+    /** The picked unit names shown below the format, or null while the full list is shown. */
+    private ArrayList<String> shownNames;
+    private static final String KEY_RESUMED_ONCE = "resumed_once";
+    private static final String KEY_SHOWN_NAMES = "shown_names";
 
 
     @Override
@@ -47,6 +55,15 @@
         setContentView(R.layout.computer_rules);
 
         init();
+        // After a recreation, such as a rotation, the narrowed list is shown again and the next
+        // resume reads "values" instead of emptying it.
+        if (savedInstanceState != null && mAdapter != null) {
+            resumedOnce = savedInstanceState.getBoolean(KEY_RESUMED_ONCE, false);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SHOWN_NAMES);
+            if (restored != null) {
+                applySelection(restored);
+            }
+        }
     }
 
     public void init() {
@@ -68,9 +85,15 @@
 
             //适配一
             //首先插入数据
-            rules.getData04().add(0, rules.getFormat());
-            rules.getData03().add(0,1.00);
-            mAdapter = new Comp_Adapter(this,rules.getData04(),rules.getData03(),rules.getFormat());
+            // Copies are used so the rule's own lists keep their stored content; the format row
+            // with factor 1.00 comes first.
+            allNames = new ArrayList<>();
+            allNames.add(rules.getFormat());
+            allNames.addAll(rules.getData04());
+            allFactors = new ArrayList<>();
+            allFactors.add(1.00);
+            allFactors.addAll(rules.getData03());
+            mAdapter = new Comp_Adapter(this,new ArrayList<>(allNames),new ArrayList<>(allFactors),rules.getFormat());
             mComprulesCustom.setAdapter(mAdapter);
 
             //监听
@@ -81,7 +104,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < rules.getData03().size(); i++) {
+                            for (int i = 0; i < mAdapter.getItemCount(); i++) {
                                 if (i != position) {
                                     mAdapter.notifyItemChanged(i);
                                 }
@@ -100,15 +123,17 @@
     //获取数据
     private void init_data() {
         // A missing extra yields 0L, which is handled the same as an id with no stored rule: a
-        // warning toast and finish.
+        // warning toast and finish, and rules is cleared so that no list is built.
         Long datasid = getIntent().getLongExtra("datasid", 0L);
         if (datasid == 0L) {
             ToastUtil.warning("出错了！");
+            rules = null;
             finish();
         } else {
             List<Rules> data = SetRulesApplication.getInstance().queryById(datasid);
             if (data.size() == 0) {
                 ToastUtil.warning("出错了！");
+                rules = null;
                 finish();
             } else {
                 // Only the first match is used if the query returns several.
@@ -133,6 +158,15 @@
     @Override
     public void onTitleClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUMED_ONCE, resumedOnce);
+        if (shownNames != null) {
+            outState.putStringArrayList(KEY_SHOWN_NAMES, shownNames);
+        }
     }
 
     @Override
@@ -143,28 +177,56 @@
             SetRulesApplication.getInstance().setStringData("values","");
             resumedOnce = true;
         }else {
+            // Nothing to narrow when the rule could not be loaded.
+            if (mAdapter == null){
+                return;
+            }
             String s = SetRulesApplication.getInstance().getStringData("values");
             // A stored "0" leaves the current rows as they are.
             if (s.equals("0")){
                 return;
             }
-            // Any exception here, such as a name missing from getData04 so that indexOf returns -1
-            // and the factor lookup fails, is printed, and the adapter keeps its old rows.
+            // Only a failure to read the stored text itself is printed, and the adapter keeps its
+            // old rows; names that do not belong to the rule are skipped one by one instead.
             try {
-                List<String> ss = HandleData.StringToList(SetRulesApplication.getInstance().getStringData("values"));
-                // Puts the format back at index 0, the benchmark row with factor 1.00.
-                ss.add(0,rules.getFormat());
-                // Each picked unit keeps its own factor from the rule.
-                List<Double> factors = new ArrayList<>();
-                for (String name : ss) {
-                    // With the lists above and a stored selection [A], ss becomes [format, A] and
-                    // factors [1.00, 2.0].
-                    factors.add(rules.getData03().get(rules.getData04().indexOf(name)));
-                }
-                mAdapter.setData(ss,factors);
+                applySelection(HandleData.StringToList(s));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the format row with factor 1.00 followed by the picked units, each with its own factor
+     * from the rule, in the picked order. Unknown names, repeats and the format itself are skipped;
+     * when no usable name is left the full list is shown again.
+     */
+    private void applySelection(List<String> picked) {
+        ArrayList<String> kept = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Double> factors = new ArrayList<>();
+        names.add(allNames.get(0));
+        factors.add(allFactors.get(0));
+        if (picked != null) {
+            for (String name : picked) {
+                int index = allNames.indexOf(name);
+                // Index 0 is the format, which is already the first row.
+                if (index <= 0 || index >= allFactors.size() || kept.contains(name)) {
+                    continue;
+                }
+                // With the lists above and a selection [A], names becomes [format, A] and
+                // factors [1.00, 2.0].
+                kept.add(name);
+                names.add(name);
+                factors.add(allFactors.get(index));
+            }
+        }
+        if (kept.isEmpty()) {
+            shownNames = null;
+            mAdapter.setData(new ArrayList<>(allNames), new ArrayList<>(allFactors));
+        } else {
+            shownNames = kept;
+            mAdapter.setData(names, factors);
+        }
+    }
 }
